The Moshi adapter for Braze subscription groups can only read. Serialising a map of subscription groups to their subscribed state always fails with UnsupportedOperationException, so such a map cannot be stored, sent or used in a round-trip test. Writing should work: the JSON should use the same users, subscription_groups, id and status structure that reading expects, with the status as subscribed or unsubscribed, so that reading it back gives the same map. A null map should be written as JSON null. What reading accepts must not change. Writing goes through Moshi, so the write method's parameters may change.

The adapter is registered with Moshi as a pair of methods, but only the reading half does anything. The body of toJson is a single throw of UnsupportedOperationException, so any attempt to serialise a Map<BrazeSubscriptionGroup, Boolean> fails, whatever the map contains. Nothing about the data requires this. Each key has a subscriptionGroupId and each value is a plain Boolean, which is all that the id and status fields need.

The present signature is a problem too. toJson is declared to return String, and Moshi treats the return value of a one-argument @ToJson method as a value that it must serialise in turn. If I built the JSON text by hand and returned it, Moshi would write it as one quoted, escaped string instead of an object. The fix therefore has to change the shape of the method as well as its body.

Two shapes would work. The method could return nested maps and lists and let Moshi's built-in adapters write them, or it could take a JsonWriter and write the fields directly. I choose the JsonWriter because fromJson already works on a JsonReader, so both halves then stream the same structure. It also avoids a return type made of maps inside lists inside maps. The cost is that a direct call to toJson with only a map no longer compiles. That seems acceptable, since such a call can only throw today, and the program registers the adapter object with Moshi through add, which needs no change.

The structure to write comes from the keys that the reader looks for: users, then subscription_groups, then id and status. I write users as an array with one object, whose subscription_groups array has one object per map entry. The map says nothing about which user it belongs to, so one users entry is the only sensible choice. Arrays are probably what doWhenFoundOptions steps through at both levels, given the plural keys, but that helper's handling of arrays still has to be checked, and a round-trip test does exactly that.

As an example, take a map with one group whose subscriptionGroupId is "abc-1" and whose value is true. Under the present code, serialising it throws UnsupportedOperationException. Under the new code it gives {"users":[{"subscription_groups":[{"id":"abc-1","status":"subscribed"}]}]}. With the value false, only the status differs, and it becomes "unsubscribed". An empty map gives {"users":[{"subscription_groups":[]}]}, which is still a complete document with no entries to read.

Null needs explicit care. For a one-argument method with a non-null parameter, Moshi writes JSON null itself and never calls the method. For a method that takes a JsonWriter, Moshi passes the null on. If I kept the parameter non-null, a nullable property holding null would go from being written as null to failing on Kotlin's parameter check. So response becomes nullable, and the method calls nullValue and returns before it opens any object.

The reader and the writer now depend on the same six strings. If the writer repeated them as literals, someone could later change a key on one side only, and the round trip would break without a compile error. I move the four keys and the two status texts into private constants and use them on both sides. The reader's behaviour stays the same, because the constants hold the same text, the id and status options keep their order and so their indexes 0 and 1, and any other status text still maps to null. I write the statuses in lowercase because the reader lowercases its input before comparing, so both texts match directly.

I do not catch exceptions in toJson. A failure halfway through would leave the writer with unclosed objects, and hiding that would hand the caller a broken document. Letting the exception reach Moshi is also closer to today's behaviour, where a failed write is never silent. The class comment says that writing is unsupported, which becomes false, so it has to describe the written form instead. It should also say that only id and status are written, so that nobody expects other fields of a response to survive.

Tests should go through a Moshi instance with this adapter registered, because a wrong method signature only shows up there. One should pin the exact JSON for a map with one subscribed and one unsubscribed group. Another should read that JSON back and expect an equal map. The empty map and the null map each deserve a case, and the existing reading cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a Braze users response into a map from each known subscription group to whether it is
- * subscribed. Writing is not supported, and toJson always throws. Nested doWhenFoundOptions calls
+ * subscribed, and writes such a map back under the same keys. The written form has a single users
+ * entry, which holds only the id and status of each group. To read, nested doWhenFoundOptions calls
  * are given the keys users, then subscription_groups, then id and status. The innermost callback
  * receives the index of the matched option. It fills in a group and status pair and stores that
  * pair once both are set.
@@ -13,21 +14,30 @@
 import co.syvelix.util.logNonFatalException
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
 object BrazeSubscriptionGroupAdapter {
+
+    // Shared by fromJson and toJson, so that whatever is written can be read back.
+    private const val USERS_KEY = "users"
+    private const val SUBSCRIPTION_GROUPS_KEY = "subscription_groups"
+    private const val ID_KEY = "id"
+    private const val STATUS_KEY = "status"
+    private const val STATUS_SUBSCRIBED = "subscribed"
+    private const val STATUS_UNSUBSCRIBED = "unsubscribed"
 
     @FromJson
     fun fromJson(reader: JsonReader): Map<BrazeSubscriptionGroup, Boolean> {
         try {
             val subscriptionGroupStatusMap = mutableMapOf<BrazeSubscriptionGroup, Boolean>()
-            reader.doWhenFoundOptions(arrayOf("users")) {
-                reader.doWhenFoundOptions(arrayOf("subscription_groups")) {
+            reader.doWhenFoundOptions(arrayOf(USERS_KEY)) {
+                reader.doWhenFoundOptions(arrayOf(SUBSCRIPTION_GROUPS_KEY)) {
                     // These live outside the field callback so that the id and status callbacks of
                     // one entry can share them.
                     var group: BrazeSubscriptionGroup? = null
                     var status: Boolean? = null
-                    reader.doWhenFoundOptions(arrayOf("id", "status")) { fieldIndex ->
+                    reader.doWhenFoundOptions(arrayOf(ID_KEY, STATUS_KEY)) { fieldIndex ->
                         when (fieldIndex) {
                             0 -> { // subscription group id
                                 group = reader.nextString().let { id ->
@@ -45,8 +55,8 @@
                                 // Any other text gives null, so that entry is not stored. For
                                 // example, "Subscribed" is lowercased and maps to true.
                                 status = when (reader.nextString().lowercase(Locale.getDefault())) {
-                                    "subscribed" -> true
-                                    "unsubscribed" -> false
+                                    STATUS_SUBSCRIBED -> true
+                                    STATUS_UNSUBSCRIBED -> false
                                     else -> null
                                 }
                             }
@@ -72,5 +82,25 @@
     }
 
     @ToJson
-    fun toJson(response: Map<BrazeSubscriptionGroup, Boolean>): String { throw UnsupportedOperationException() }
+    fun toJson(writer: JsonWriter, response: Map<BrazeSubscriptionGroup, Boolean>?) {
+        // Moshi passes a null map on to a method that takes a JsonWriter, so it is handled here.
+        if (response == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        writer.name(USERS_KEY).beginArray()
+        writer.beginObject()
+        writer.name(SUBSCRIPTION_GROUPS_KEY).beginArray()
+        for ((group, isSubscribed) in response) {
+            writer.beginObject()
+            writer.name(ID_KEY).value(group.subscriptionGroupId)
+            writer.name(STATUS_KEY).value(if (isSubscribed) STATUS_SUBSCRIBED else STATUS_UNSUBSCRIBED)
+            writer.endObject()
+        }
+        writer.endArray()
+        writer.endObject()
+        writer.endArray()
+        writer.endObject()
+    }
 }
